When the group user dialog is confirmed with several bad fields, it names only the first problem. Someone who leaves the login blank, leaves the current password blank and mistypes the repeated password has to confirm three times, learning about one mistake each time. A single confirmation should report what is wrong with the login, the current password (when it is asked for) and the new password together, in that order and on one line, separated by a semicolon. A single mistake must read as it does now, and code that fetches the result must see no difference.

The cause is in how validateData works. It calls getResult inside one try block, and any exception goes to setValidateErr as e.getMessage(). Since getResult checks the fields in order and throws on the first problem, there is never more than one exception to show. Whatever is wrong further down stays unknown until the earlier field is corrected and the dialog is confirmed again.

The fields hardly depend on each other. The login rules look only at the login, the current-password rule looks only at oldPwdWidget, and the comparison of the two new entries looks only at those entries. Nothing in the current-password part needs a valid login, so I see no reason for a bad login to hide the message with the key ending in old_is_absent. The new passwords are no different.

I therefore divide the reading along those lines into three private methods: readLogin, readOldPwd and readNewPwd. Each keeps its checks and throws on its own first problem. getResult becomes one expression that passes the three values to GPonUser. Java evaluates constructor arguments from left to right, so the order stays login, current password, new password, and the first failure still escapes as the same exception. EditPwdOltUserGroupItem takes its GPonUser from dialog.getResult(), and that call keeps its signature and its outcome.

validateData then runs the three readers separately, each in its own try block, logs every exception the way it does today and gathers the messages in a list. An empty list means the input is good and the method returns true. Otherwise it hands the joined text to setValidateErr once and returns false.

The obvious alternative is to let getResult itself collect everything and throw one combined exception. I don't want that. It would change the text and possibly the type of what a direct caller of getResult catches, while the need is only in the dialog's own validation. Writing a second set of checks inside validateData is worse still: the rules would exist twice and drift apart. With shared readers each rule keeps a single home, which the class comment already promises.

Take a dialog with the current-password field, a login of one space, a current password of one space, and matching new passwords that pass checkPassword. Under the present lines the login is trimmed to an empty string, getResult throws there, and setValidateErr receives only the empty-login message. Under the new lines readLogin and readOldPwd both fail, so the list holds two entries and setValidateErr receives the empty-login message, then "; ", then the old_is_absent message. readNewPwd succeeds and adds nothing.

Now take the login "remote" in a dialog built without the current-password field, with two different new entries that checkPassword returns unchanged. Today only the wrong_remote_login message is shown. Afterwards it is followed by "; " and the message whose key ends in new_and_repeat_is_wrong. readOldPwd returns null in this case, because the field is absent, and contributes nothing. If the login is then corrected, only the mismatch remains and its message appears alone, with no separator, exactly as it would now.

Within the new-password group I keep one message at most. If the first entry is rejected by checkPassword, the repeat is not examined. The repeat is normally the same text, so checking it as well would mostly print the same complaint twice, and comparing a rejected value with its copy tells the user nothing useful.

One detail is easy to lose. The present validateData also runs the GPonUser constructor, because it goes through getResult. I don't know whether that constructor can refuse a value; it probably only stores them, but I would rather not depend on that. So once all three groups have passed, validateData still calls getResult, inside the last try block. It is skipped when an error is already recorded, since it would only repeat that error. The cost is that good input is read twice, which is negligible for a few text fields.

An exception may also carry no message, for instance a plain NullPointerException. Today that leads to setValidateErr(null) and a false return. The list still records such a failure, so validation cannot pass by accident. joinErrors leaves null entries out of the text and returns null when nothing else is there, which matches the present call. Deciding success by whether the list is empty, and not by whether the text is empty, is what makes this safe.

For the separator I choose a semicolon and a space over a line break. How the base dialog draws the text given to setValidateErr still has to be checked, and a single-line label would probably swallow a line break. The longer text may also need more width than one message does, so I would look at that on screen with all three groups failing. I also avoid String.join and lambdas, because nothing here tells me which Java level the module is built for. Several comments also need to follow the code: the class comment, the one explaining why oldPwdWidget can be null, and the one on validateData.

A test should pin down four things: two bad groups give both messages in field order, one bad group gives its message with no separator, good input returns true without calling setValidateErr, and getResult on the same doubly bad input still throws only the login's exception. It should also cover a dialog without the current-password field, where that group must stay silent.

@@ -1,11 +1,14 @@
 /*
  * Collects a login, an optional current password and a new password entered twice, and turns them
  * into a GPonUser. The constructor stacks the fields vertically and decides once whether the
- * current-password field exists. getResult reads, trims and checks the fields in order and throws
- * on the first problem. validateData runs getResult and turns any exception into the dialog's
- * validation error, so every input rule lives in one place.
+ * current-password field exists. readLogin, readOldPwd and readNewPwd hold the input rules, each
+ * for its own part of the form. getResult runs them in order and throws on the first problem.
+ * validateData runs all of them and shows the problems of every part in one validation error.
  */
 package org.cyberix.ems.web.gui.container.node.oltList.groupFunction.oltUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -74,7 +77,7 @@
         panel.add(loginWidget);
 
         // The current-password field is built only when requested. Otherwise oldPwdWidget stays
-        // null, which is why it is not final and why getResult checks it for null.
+        // null, which is why it is not final and why readOldPwd checks it for null.
         if (showOldPassword) {
             oldPwdWidget = new StringFieldWidget(Msg.getMessage(
                     "gpon.gui.tab.configuration.users.change_pwd.old"),
@@ -121,6 +124,14 @@
 
     @Override
     public GPonUser getResult() throws CyberixException {
+        // Arguments are evaluated left to right, so the first bad field in this order throws.
+        return new GPonUser(readLogin(), readOldPwd(), readNewPwd());
+    }
+
+    /**
+     * Reads the login and throws on its first problem.
+     */
+    private String readLogin() throws CyberixException {
 
         // The login is trimmed before every check, so surrounding spaces never reach the result
         // and an all-space login counts as empty.
@@ -155,6 +166,13 @@
                     "gpon.gui.tab.configuration.users.group_add.error.wrong_remote_login"));
         }
 
+        return login;
+    }
+
+    /**
+     * Reads the current password and throws if it is asked for but blank.
+     */
+    private String readOldPwd() throws CyberixException {
         // oldPwd stays null when the dialog was built without the current-password field, and that
         // null goes into GPonUser as is. When the field exists, a blank value is an error.
         String oldPwd = null;
@@ -166,6 +184,13 @@
                         "gpon.gui.tab.configuration.users.change_pwd.error.old_is_absent"));
             }
         }
+        return oldPwd;
+    }
+
+    /**
+     * Reads both new password entries and throws on their first problem.
+     */
+    private String readNewPwd() throws CyberixException {
         // New passwords are not trimmed here. Each goes through CommonPonTools.checkPassword, and
         // the returned values, not the raw text, are what get compared and stored.
         String newPwd1 = newPwdWidget1.getValue();
@@ -182,24 +207,55 @@
                     "gpon.gui.tab.configuration.users.change_pwd.error.new_and_repeat_is_wrong"));
         }
 
-        return new GPonUser(login, oldPwd, newPwd1);
-    }
-
-    /**
-     * Calls getResult and discards the user. On any exception it logs the error, passes its
-     * message to setValidateErr and returns false.
+        return newPwd1;
+    }
+
+    /**
+     * Checks the login, the current password and the new password independently. Every exception
+     * is logged; their messages go to setValidateErr together and the method returns false.
      */
     @Override
     public boolean validateData() {
-        boolean b;
+        List<String> errors = new ArrayList<String>();
         try {
-            getResult();
-            b = true;
+            readLogin();
         } catch (Exception e) {
             Logger.getInstance().error(e, "error");
-            setValidateErr(e.getMessage());
-            b = false;
-        }
-        return b;
+            errors.add(e.getMessage());
+        }
+        try {
+            readOldPwd();
+        } catch (Exception e) {
+            Logger.getInstance().error(e, "error");
+            errors.add(e.getMessage());
+        }
+        try {
+            readNewPwd();
+            // Building the user is tried only when every field is good.
+            if (errors.isEmpty()) {
+                getResult();
+            }
+        } catch (Exception e) {
+            Logger.getInstance().error(e, "error");
+            errors.add(e.getMessage());
+        }
+        if (errors.isEmpty()) {
+            return true;
+        }
+        setValidateErr(joinErrors(errors));
+        return false;
+    }
+
+    /**
+     * Joins the messages into one line. Absent messages are left out; null if none remains.
+     */
+    private static String joinErrors(List<String> errors) {
+        String text = null;
+        for (String error : errors) {
+            if (error != null) {
+                text = text == null ? error : text + "; " + error;
+            }
+        }
+        return text;
     }
 }
